The reminder notification tests check less than they seem to. The daily test looks only at the first intent a tap opens, so extra screens stacked above the menu would go unnoticed. The weekly test checks the top screen but not the bottom one or the stack size. Nothing starts the menu from a daily tap, and nothing checks that planning the weekly reminder leaves the daily alarm in place. The tests should pin down each tap's whole screen stack, show that a daily tap leaves the menu open, and show that both reminders stay scheduled together.

Today each test plans a reminder through ReminderManager and calls fireNextAlarm. That helper sends the PendingIntent of the next scheduled alarm, idles the main looper and asserts exactly one notification with the expected title and text. It then returns the intents saved behind the notification's contentIntent. What the tests do with that array is thin. The daily test asserts only that open[0] names MenuActivity. The weekly test asserts only that open[1] names TaskListActivity. Neither test checks the length of the array, and the weekly test never checks what sits at open[0]. It simply hands that intent to Screens.start and assigns the result to a MenuActivity.

That leaves real holes. Say the daily reminder started to open two screens, menu first and something else on top. The user would land on the second screen, and the daily test would still pass. Say the weekly stack grew a third intent above TaskListActivity. Again the test would pass, though the user would see a different screen. The comment in the weekly test already says the last intent of a stack is the one on top. So what the user sees depends on the whole array, not on one index. Checking single positions misses exactly the change that moves the user somewhere else.

I want one assertion that states a tap's stack in full, bottom first. A small helper, assertOpens, takes the intents and the expected activity classes as varargs. It asserts that the counts match, then compares each component class name in order. The daily test says assertOpens(open, MenuActivity.class). The weekly one says assertOpens(open, MenuActivity.class, TaskListActivity.class). For the weekly stack today, the array is [MenuActivity intent, TaskListActivity intent]. The old check only looked at index 1. The new one also requires length 2 and MenuActivity at index 0. Suppose the weekly stack had three intents. The old line would pass as long as index 1 was TaskListActivity. The new line fails with expected 2 but was 3. This is stricter than before and drops nothing.

I considered adding separate length asserts inline in each test. But the same pattern, count plus a class name per position, would then appear twice, and any further reminder test would copy it again. The helper keeps every stack check in one obvious shape. It also reads close to how the comment already describes the stack.

In fireNextAlarm I also assert that the notification has a contentIntent before asking the shadow for its saved intents. A reminder posted with no tap action is a real failure for these tests. It should fail at that line, not deeper inside the shadow call. While touching the helper, I read the AlarmManager through a small alarmManager() method. The new alarm-count test needs the same service, and this avoids repeating the cast and the getSystemService call.

The daily reminder never has its menu actually started. The weekly test shows the pattern: save an analysis with Screens.saveAnalysis, then take the MenuActivity from Screens.start(open[0]).get(). The analysis is probably saved because the menu needs one to stay on screen, so the daily tap test does the same. It then asserts that the activity is not null and not finishing. I do not claim any particular fragment for the daily menu, since nothing in these tests says which one it shows. A menu that finishes itself at once would send the user straight back out, and that is the failure worth catching. I add the same not-finishing check to the weekly test next to its fragment check, because the same failure would hide there too.

The last gap is the two reminders together. Both are planned through ReminderManager and both become AlarmManager alarms. If they shared a PendingIntent identity, planning the weekly one would quietly replace the daily one. The tests plan only one reminder each, so they would never notice. A new test plans both at the same hour, idles the looper as the daily test already does after planning, and asserts that the shadow's getScheduledAlarms holds two entries. Planning the same hour on purpose makes the test as strict as it can be. If the two reminders were told apart only by their time, this would expose it.

Edge cases: a repeating daily alarm still counts as one scheduled alarm in the shadow, so the count of two holds however each reminder repeats. The daily tap test calls fireNextAlarm before saving the analysis, which keeps the order of the weekly test. That way the notification check runs against the same state as before. The setUp call AppState.reset() still runs before each new test, so the saved analysis and the planned alarms do not leak between cases.

Other changes follow from these. The header comment says only the weekly test starts the opened intent. That becomes false, so I reword it to cover the full-stack checks, the daily tap test and the two-alarm test. The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. Nothing outside the test class depends on it, so renaming nothing and adding helpers is safe.

Taken together, every reminder has its title, text and whole tap stack fixed. Both taps are shown to leave a live menu, and planning one reminder can no longer silently cancel the other.

@@ -2,8 +2,10 @@
  * Plans reminders through ReminderManager and fires the alarm found on the shadow AlarmManager. It
  * then checks the one notification posted: its title, its text resource and the intents a tap
  * opens. setUp runs AsyncTask work inline. fireNextAlarm sends the alarm's PendingIntent and idles
- * the main looper so the posting is done before the check. The weekly test also starts the first
- * opened intent to see which fragment MenuActivity shows.
+ * the main looper so the posting is done before the check. Each tap stack is checked in full, screen
+ * by screen. The weekly test also starts the first opened intent to see which fragment MenuActivity
+ * shows, and the daily one starts it to see that the menu stays open. A last test plans both
+ * reminders and expects two separate alarms.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.util;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,9 @@
 
     /** Fires the next alarm, checks its one notification and returns what a tap opens. */
     private Intent[] fireNextAlarm(String title, int text) throws Exception {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sending the PendingIntent delivers what the alarm would, and the looper idle lets the
         // queued work run.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
@@ -61,7 +64,20 @@
         assertEquals(app.getString(text), notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntents returns every intent behind the content PendingIntent in order, so one
         // tap can open a stack of screens.
+        assertNotNull(notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Checks that a tap opens exactly the given screens, bottom of the stack first. */
+    private static void assertOpens(Intent[] open, Class<?>... screens) {
+        assertEquals(screens.length, open.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), open[i].getComponent().getClassName());
+        }
     }
 
     @Test
@@ -71,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent[] open = fireNextAlarm("Schönheitsprogramm - Tägliche Aufgabe", R.string.reminder_daily);
-        assertEquals(MenuActivity.class.getName(), open[0].getComponent().getClassName());
+        assertOpens(open, MenuActivity.class);
     }
 
     @Test
@@ -81,12 +97,36 @@
         Intent[] open = fireNextAlarm("Schönheitsprogramm - Deine Tipps", R.string.reminder_weekly);
         // The last intent of a stack is the one on top, so TaskListActivity opens over the menu in
         // open[0].
-        assertEquals(TaskListActivity.class.getName(), open[1].getComponent().getClassName());
+        assertOpens(open, MenuActivity.class, TaskListActivity.class);
 
         // An analysis is saved before the menu intent starts, and the menu is expected to show
         // FavoriteFragment in its container.
         Screens.saveAnalysis();
         MenuActivity menu = Screens.start(open[0]).get();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteFragment);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void tappingTheDailyReminderStartsTheMenu() throws Exception {
+        ReminderManager.planReminder(ReminderManager.buildDateFrom(9, 0), app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent[] open = fireNextAlarm("Schönheitsprogramm - Tägliche Aufgabe", R.string.reminder_daily);
+        // As for the weekly reminder, an analysis is saved before the menu intent starts.
+        Screens.saveAnalysis();
+        MenuActivity menu = Screens.start(open[0]).get();
+        assertNotNull(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void planningBothRemindersKeepsTwoSeparateAlarms() throws Exception {
+        ReminderManager.planReminder(ReminderManager.buildDateFrom(9, 0), app);
+        ReminderManager.planWeeklyReminder(ReminderManager.buildDateFrom(9, 0), app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The weekly alarm must not replace the daily one, even when both are due at the same hour.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 }
